The backend client tests cover a newer latest version, an unreadable one and an error status. They never check the ordinary case where the reported latest version equals the installed one or is older than it. A wrong comparison could offer a pointless "update" or a downgrade, or warn about versions that parse fine, and nothing would catch it. The tests should pin both cases down.

The suite drives the client through `refreshed(status, latest)`, which sets the version the content handler reports for the example module and then polls until the status leaves LOADING. Installed is always 1.0.0 via `EXAMPLE`. Today only three replies are exercised: 200 with "1.1.0", which expects `UpdateInfo("1.1.0", "https://example.com/example.jar")`; 200 with "latest", which expects null and exactly one warning; and 503, which expects OFFLINE and null. A latest version that does not exceed the installed one is the most common case users hit, and it is untested. Under a comparison that, for example, only checks inequality, "0.9.0" would come back as an update. Under one that treats equal strings oddly, "1.0.0" might as well.

I want two tests. One refreshes with "1.0.0" and the other with "0.9.0". Each checks that the status is READY and that the filtered content still holds only "example", so the reply was really read and not just dropped. Each also expects `updateFor(EXAMPLE)` to return null. With the current lines, nothing asserts anything for these inputs. With the new tests, "1.0.0" and "0.9.0" must both give null while "1.1.0" keeps giving the update info.

There is a second check worth making. Both versions are valid semantic versions, so the comparison should succeed without the "Cannot compare" warning. `WARNINGS` is shared across tests and JUnit does not promise an order, so the warning test's entry may or may not be present already. Asserting the list is empty would therefore be flaky. Instead I record `WARNINGS.size()` before the refresh and assert it is unchanged after calling `updateFor`. That stays correct whichever order the tests run in. The existing warning test asserts equality with a one-element list. That still holds, because the new tests must add nothing, and that is exactly what they assert.

The comment on `WARNINGS` says the warning test expects exactly one entry. It stays true, but it should now also say that the comparable-version tests expect the list not to grow. That keeps anyone from adding a test that warns on a parseable version.

I considered serving a malformed body to probe invalid JSON. That would need a new switch in the content handler, and it would guess at a status the client may not use for parse failures, so I leave it for now. Equal and older versions need no change to the server. They reuse `refreshed` as it stands and rest only on behaviour the existing tests already imply: parseable versions compare, and there is no update unless the latest version is newer.

@@ -66,7 +66,8 @@
      */
     private static final CompletableFuture<String> HEARTBEAT = new CompletableFuture<>();
     /**
-     * Shared by all tests; the warning test expects exactly one entry here.
+     * Shared by all tests; the warning test expects exactly one entry here, and the tests with
+     * comparable versions expect it not to grow.
      */
     private static final List<String> WARNINGS = new ArrayList<>();
 
@@ -141,6 +142,32 @@
     }
 
     @Test
+    void aLatestVersionEqualToTheInstalledOneShowsNoUpdate() throws InterruptedException {
+        // Latest 1.0.0 against installed 1.0.0, so the module is already up to date.
+        int warningsBefore = WARNINGS.size();
+        KoksBackendClient backend = refreshed(200, "1.0.0");
+
+        assertEquals(KoksBackendClient.Status.READY, backend.snapshot().status());
+        assertEquals(List.of("example"), backend.snapshot().content().modules.stream().map(manifest -> manifest.id).toList());
+        assertNull(backend.updateFor(EXAMPLE));
+        // Both versions are readable, so the comparison is expected to warn nothing.
+        assertEquals(warningsBefore, WARNINGS.size());
+    }
+
+    @Test
+    void anOlderLatestVersionShowsNoUpdate() throws InterruptedException {
+        // Latest 0.9.0 against installed 1.0.0, so offering it would be a downgrade.
+        int warningsBefore = WARNINGS.size();
+        KoksBackendClient backend = refreshed(200, "0.9.0");
+
+        assertEquals(KoksBackendClient.Status.READY, backend.snapshot().status());
+        assertEquals(List.of("example"), backend.snapshot().content().modules.stream().map(manifest -> manifest.id).toList());
+        assertNull(backend.updateFor(EXAMPLE));
+        // Both versions are readable, so the comparison is expected to warn nothing.
+        assertEquals(warningsBefore, WARNINGS.size());
+    }
+
+    @Test
     void theHeartbeatCarriesThePlayerAndEachModule() throws Exception {
         KoksBackendClient backend = new KoksBackendClient(logger());
         class_310 client = class_310.method_1551();
